The fare-rule model can format the price, cabin name and service notice, but there is no way to get the rules as a single piece of plain text. Screens that want to offer "copy rules" or share them would each have to stitch the cabin, price, refund, change, endorsement and baggage texts together themselves. Even today, the baggage allowance and its remark arrive as two loose strings that callers null-check one by one. The model should be able to give a ready baggage line and a labelled plain-text summary of all its rules. Empty items should be left out.

This class is the one place in the flight module that knows how to turn raw fare-rule strings into text for people. It already maps the cabin code to a Chinese name in getCabinName. It wraps the price in styled HTML with a tax-exclusive note in getPriceFormatted, and it builds the fixed service notice in getServiceHint. What it does not do is offer any plain-text view of the rules as a whole. Its only rich output is a Spanned, meant for a TextView, and that is no use for the clipboard or a share intent.

The baggage rules show the gap most clearly. They come in two fields, luggageAmount and luggageRemark, and the class returns them only separately. I know the binding for the rule screen null-checks each of them on its own before using them. So joining "allowance plus remark" is work every caller repeats, and it belongs here, next to the fields.

I want two public additions. The first is getLuggageDescription, which joins the allowance and the remark into one line. The second is getRuleSummary, which gives one labelled line per rule item, separated by newlines. The summary uses the baggage line for its last item. Keeping the baggage join as its own method also lets the rule screen show one baggage line later without going through the summary.

For the baggage line, each part may be missing. If both parts are present they are joined with a full-width comma, which matches the Chinese text around them. If only one part is present, that part is returned alone. If both are empty, the result is an empty string and not null, so a caller can pass it straight to setText. I use TextUtils.isEmpty for the checks because it treats null and "" the same, and both occur for optional server fields. It is in android.text, next to the Html and Spanned classes the file already imports, so only one import is needed. For example, luggageAmount "20KG" with luggageRemark "不含手提行李" gives "20KG，不含手提行李". luggageAmount "20KG" with a null remark gives "20KG". Today the class has no method that yields either of these.

For the summary, I considered reusing getPriceFormatted and calling toString on the Spanned. That would work, but it parses HTML only to throw the styling away. It is simpler to call PriceFormatter.format with AppContextHolder.get() exactly as getPriceFormatted does, and to append the same tax-exclusive note. The note must be the same in both places. If the styled price said （不含税） and the copied text said something else, the user would be misled. So I move the literal into a private constant, TAX_EXCLUDED_NOTE. getPriceFormatted then passes it as a second %s argument into its format string. The HTML it produces is identical character for character. The font tag is unchanged, and the comment about the Spanned holding the styled price and the note after it stays true.

Items are left out when their value is empty, so the summary never holds a line like "签转政策：" with nothing after it. A small private static helper, appendSection, does the skip. It also writes the newline only between sections, so there is no leading or trailing line break. The labels reuse the wording of the field comments, such as 退票规定, 改期政策, 签转政策 and 行李额规定, plus 舱位 and 票价. Each is followed by a full-width colon. The order follows the rule screen: cabin, price, refund, change, endorsement, baggage.

The cabin line needs care. getCabinName switches on cabin directly, so a null cabin would throw there. The binding avoids this by checking getCabin() for null first. I do not change getCabinName. Its current result for every code must stay as it is, and callers already depend on the guard they have. Instead the summary only asks for the cabin name when cabin is not empty. An empty string would not throw in the switch, but it would fall through to 经济舱. That would invent a cabin class the server never sent, so an empty cabin is skipped as well.

The price gets the same treatment. It is only formatted when price is not empty. I do not know how PriceFormatter handles a null or empty string, and it is probably written for real amounts only. Skipping the call avoids relying on that, and avoids a line reading "票价：（不含税）".

Here is a full example. With cabin "C", refundPolicy "起飞前收取10%手续费", luggageAmount "20KG" and everything else null, getRuleSummary returns "舱位：公务舱\n退票规定：起飞前收取10%手续费\n行李额规定：20KG". The price line is missing because price is null. The change and endorsement lines are missing because those policies are null. If every field is null, the result is the empty string, and a caller can use that to hide a copy button.

I keep the service notice from getServiceHint out of the summary. It needs a company name the model does not have, and callers pass it in themselves. It is also a fixed disclaimer, not a fare rule. A caller that wants it can append it to the summary. Folding it in would force a companyName parameter onto getRuleSummary for little gain.

One risk is that the class is @Keep and deserialised from the network. A JSON library that looks at getters could, in principle, treat getLuggageDescription or getRuleSummary as properties. Neither has a matching field or setter, so deserialisation should be unaffected. getCabinName and getPriceFormatted are derived getters of the same kind, and they already sit on this class without trouble. The response is probably never serialised back out, but that is worth checking in the network layer before relying on it. Nothing here touches the fields or the JSON names, so the stored and wire format stay the same.

No existing caller has to change. The binding keeps using getPriceFormatted, getCabinName and the separate baggage getters, and all of them return what they return today. The file header says the class turns rules into display text, so I extend it with a sentence saying the class can also join the baggage rules and give a plain-text summary.

A test should pin down several things. First, the four cases of getLuggageDescription: both parts, only the allowance, only the remark, neither. Second, that getRuleSummary leaves out empty items and has no leading or trailing newline. Third, that a null or empty cabin gives no cabin line instead of throwing or printing 经济舱. Fourth, that getPriceFormatted still produces the same HTML text after the note moves into the constant. Because of TextUtils and Html, these need Robolectric or an instrumented test. A plain JVM test would get stubbed Android methods.

@@ -3,12 +3,15 @@
  * cabin, change, endorsement and refund policies, and baggage rules. The cabin code maps to a
  * Chinese cabin name. The price goes through PriceFormatter with the context from AppContextHolder
  * and is wrapped as styled HTML. A fixed service notice is built around a supplied company name.
+ * The baggage allowance and remark can be joined into one line, and all rules can be put together
+ * as a labelled plain-text summary for copying or sharing.
  */
 package com.fenvirio.module.flight.model;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import android.support.annotation.Keep;
 
@@ -32,6 +35,10 @@
     public String signPolicy;//签转政策
     public String refundPolicy;//退票规定
     public String luggageAmount;//行李额规定
+
+    private static final String TAX_EXCLUDED_NOTE = "（不含税）";
+    private static final String LUGGAGE_SEPARATOR = "，";
+    private static final char LABEL_SEPARATOR = '：';
 
     public String getCabin() {
         return cabin;
@@ -64,6 +71,22 @@
         return luggageRemark;
     }
 
+    /**
+     * Joins the baggage allowance and its remark into one line. Either part may be missing;
+     * returns an empty string when both are empty.
+     */
+    public String getLuggageDescription() {
+        boolean hasAmount = !TextUtils.isEmpty(luggageAmount);
+        boolean hasRemark = !TextUtils.isEmpty(luggageRemark);
+        if (hasAmount && hasRemark) {
+            return luggageAmount + LUGGAGE_SEPARATOR + luggageRemark;
+        }
+        if (hasAmount) {
+            return luggageAmount;
+        }
+        return hasRemark ? luggageRemark : "";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -71,7 +94,7 @@
     public Spanned getPriceFormatted() {
         // Takes its Context from AppContextHolder, so the caller passes none.
         String formatPrice = PriceFormatter.format(AppContextHolder.get(), price);
-        String html = String.format(Locale.CHINA, "<font color='0xff0000'>%s</font>（不含税）", formatPrice);
+        String html = String.format(Locale.CHINA, "<font color='0xff0000'>%s</font>%s", formatPrice, TAX_EXCLUDED_NOTE);
         // Html.fromHtml parses the font tag into spans, giving a Spanned with the formatted price
         // styled and the tax-exclusive note after it.
         return Html.fromHtml(html);
@@ -112,6 +135,37 @@
         return signPolicy;
     }
 
+    /**
+     * Builds a plain-text summary of the fare rules, one labelled line per item, suitable for
+     * copying or sharing. Items whose value is empty are left out, so the result may be an empty
+     * string. The cabin line only appears when a cabin code is present.
+     */
+    public String getRuleSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(cabin)) {
+            appendSection(summary, "舱位", getCabinName());
+        }
+        if (!TextUtils.isEmpty(price)) {
+            String formatPrice = PriceFormatter.format(AppContextHolder.get(), price);
+            appendSection(summary, "票价", formatPrice + TAX_EXCLUDED_NOTE);
+        }
+        appendSection(summary, "退票规定", refundPolicy);
+        appendSection(summary, "改期政策", changePolicy);
+        appendSection(summary, "签转政策", signPolicy);
+        appendSection(summary, "行李额规定", getLuggageDescription());
+        return summary.toString();
+    }
+
+    private static void appendSection(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
     public void setCabin(String cabin) {
         this.cabin = cabin;
     }
